The page event builder only accepts strings for the item position and the error code. Callers that hold these as numbers must convert them first, which invites inconsistent formatting. Allow setting both directly from an int, with the value reported as its plain decimal text.

Every setter on PageEventBuilder takes a String and stores it unchanged. build copies that value into the public String field of the event. Two of these values are numbers by nature: pageItemPos is the index of an item on the page, and pageEventErrCode holds an error code. The tracking facade only sends pageItemPos when it is not empty, and it puts pageEventErrCode into the map as "curpage_event_err_code". A caller with an int in hand has to convert it first. That conversion can be written as String.valueOf, as concatenation with "", or by some other formatting, and each call site may pick a different one.

I keep the public String fields and the String setters exactly as they are. TrackingFacade reads those fields directly, and existing callers pass strings, so changing the field types would break both. Instead I add an int overload next to each of the two setters. Each overload stores String.valueOf of its argument. I use a primitive int rather than Integer on purpose. With an Integer overload, a call such as setPageItemPos(null) would become ambiguous and stop compiling. With int, null can only match the String version, so every call that compiles today still resolves to the same method.

The edge cases come from how the facade treats empty strings. An int can never produce null or an empty string, so the int overloads always lead to the key being sent. A position of 0 becomes "0". TextUtils.isEmpty returns false for "0", so position 0 is reported rather than dropped. Negative values keep their sign, so an error code of -1 is sent as "-1". A caller who wants to leave a field out still uses the String setter with null or does not call a setter at all. The javadoc on the pageItemPos overload states this.

Here is an example. Today, setPageItemPos(3).setPageEventErrCode(-1) does not compile. With the overloads, the built event has pageItemPos "3" and pageEventErrCode "-1", the same result as the string calls with "3" and "-1". A test should build events through both overloads and check these exact strings, including that 0 becomes "0". It should also check that setPageItemPos(null) still compiles and leaves the field null.

@@ -125,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Numeric form of setPageEventErrCode(String). The code is stored as its decimal string,
+         * so 0 and negative codes are still sent rather than treated as unset.
+         */
+        public PageEventBuilder setPageEventErrCode(int pageEventErrCode) {
+            this.pageEventErrCode = String.valueOf(pageEventErrCode);
+            return this;
+        }
+
         public PageEventBuilder setPageEventId(String pageEventId) {
             this.pageEventId = pageEventId;
             return this;
@@ -160,6 +169,15 @@
             return this;
         }
 
+        /**
+         * Numeric form of setPageItemPos(String). The position is stored as its decimal string,
+         * so position 0 is still sent; use the String setter with null to leave it unset.
+         */
+        public PageEventBuilder setPageItemPos(int pageItemPos) {
+            this.pageItemPos = String.valueOf(pageItemPos);
+            return this;
+        }
+
         public PageEventBuilder setPageName(String pageName) {
             this.pageName = pageName;
             return this;
